The post-visibility picker builds its tag rows once, when the screen opens, and cannot be rebuilt afterwards. If tags are added, renamed or deleted while the picker is open, the list goes stale, and a post can be sent with the id of a tag that no longer exists. A row tap also stores a string form of the row's tag object rather than its id. When there are no tags at all, the "selected tags" option still appears and opens an empty list.

The picker should be able to reload its tags in place and keep the choices that still exist. If that leaves the tag choice empty, the post should fall back to private. With no tags, the option should be hidden.

Today `setLabelLayout` clears `tagsModes`, refills it from `ChatModuleHelp.getInstance().getAllTagList()` and calls `addLabelView` for each model. `addLabelView` inflates a row, adds it to `layoutSee`, and adds its checkbox to `ivSeeViewList`. Nothing ever takes a row out of `layoutSee`, and nothing clears `ivSeeViewList`. Calling `setLabelLayout` a second time would therefore stack a second copy of every row under the first, and the checkbox list would hold both copies. `initView` is the only caller, so the tag list is fixed for the life of the screen. Meanwhile `selectTags` keeps whatever ids were chosen or restored, whether or not those tags still exist.

The job is to let the owner rebuild the rows in place, and to keep the selection honest against the new catalogue. I want a public method the dialog or send screen can call when it knows the tags changed. It needs three steps. First, `setLabelLayout` has to undo its previous build. Then `selectTags` is pruned to ids that are still in `tagsModes`. Last, the checkboxes and the summary text are synced.

To undo a build I keep the inflated rows in a new list. The rebuild removes exactly those views from `layoutSee`, then clears that list and `ivSeeViewList` before adding fresh rows. I deliberately avoid `removeAllViews` on `layoutSee`, because the layout may well hold more than the rows, such as a header or divider. Removing only what this class added is safe either way. If `initView` ever ran again on a new root view, removing old rows from a layout that does not contain them is simply a no-op.

Pruning only works if every place agrees on the key. `addLabelView` and `showLableSeeVisible` test `selectTags.contains(tagsMode.tagId)`, and `setTagList` fills `selectTags` from saved id strings. `labelSeeItemClick`, however, stores `v.getTag().toString()`, and the tag on the row is the `TagsMode` object itself. Unless that class happens to print its id, a tapped row stores a value that no checkbox check ever matches. A prune against catalogue ids would also throw it away. So I add one small private helper that turns a `TagsMode` into its `selectTags` key, `String.valueOf(tagsMode.tagId)`, and use it in the tap handler, in `addLabelView`, in `showLableSeeVisible` and in the prune. The field is probably already a String, since it is compared directly against the list of strings. In that case the checkbox and summary behaviour stays as it is, and the tap handler now stores the real id. A caller will notice this: `selectTags`, which the send screen copies into the outgoing tags, now holds tag ids after a row tap.

What happens when pruning empties a tag selection? The tap handler never lets the set drop to zero once something is picked. Leaving `visible` at 50 with no tags would be a state the UI cannot produce. Falling back to public would widen the audience without the user's say. Private is the narrowest choice, so the refresh calls `setPrivate`. That also collapses the list and clears the selection, using code that already exists.

I only fall back when the prune actually removed something. `setTagList(new String[0])` is a legitimate call today: it sets `visible` to 50 with an empty `selectTags`. A refresh should not silently change a state that a caller set on purpose and that has nothing stale in it.

Ids restored through `setTagList` that were never in the catalogue are dropped by a refresh as well. This is intended: after a refresh, the selection means "these existing tags". I will say so in the method's comment. `setTagList` itself keeps taking ids as given, duplicates included, because restoring a saved post should not depend on whether the catalogue has loaded yet. The prune also leaves duplicates of ids that still exist alone, because it removes only unknown entries.

The empty catalogue is the other gap. With no tags, the "selected tags" option still shows, and tapping it expands `layoutSee` with nothing in it. I add a helper that hides `clickSee` when `tagsModes` is empty, unless `visible` is 50. In that case the tag icon is the selected one, and hiding it would leave no icon visibly selected. When it hides the option, it also collapses the list and shows `ivSeeDown`, the same collapsed state `setPublic` and `setPrivate` produce.

This helper has to run whenever either of its inputs changes. That means at the end of `setLabelLayout`, and at the end of `setPublic`, `setPrivate` and `setTagList`, since each of those sets `visible`. Consider the sequence `setTagList` with saved ids, an empty catalogue, then `setPublic`. The option first stays visible, then correctly disappears. In `initView` the helper first runs inside `setLabelLayout`, with `visible` still at its default of 0, and again inside the simulated public tap. The screen still starts public with no tags, and the option is visible exactly when there are tags.

The remaining hole is a restored tag selection with an empty catalogue. There `clickSee` stays visible, so a tap on it would still expand an empty list. I make the `clickSee` branch in `lableClick` return early when `tagsModes` is empty.

A worked example: the catalogue holds ids a, b and c, and the user has tapped b and c, so `visible` is 50 and `selectTags` is [b, c]. Tag c is deleted and the owner calls the refresh. Today there is no such call, and the only builder would append rows for a and b beneath the first a, b, c. With the new code, the old three rows are removed, rows for a and b are added, and `selectTags` becomes [b]. Because it is not empty, `showLableSeeVisible` checks b and sets the summary from [b]. `visible` stays 50, and the expanded or collapsed state of the list is untouched.

Second example: only c was chosen and c is deleted. The prune removes c and leaves `selectTags` empty while `visible` is 50, so `setPrivate` runs. `visible` becomes 0, the private icon is selected, the list collapses, and the summary is built from an empty list. If the catalogue then turns out empty as well, `setPrivate` hides the tag option through the same helper.

Tests should pin down several things. A refresh with unchanged tags keeps the row count equal to the number of tags instead of doubling it. Ids missing from the new catalogue leave `selectTags`, while surviving ones stay checked. An emptied tag selection turns into `visible` 0. `setTagList` with an empty array followed by a refresh stays at 50. A row tap stores exactly the model's `tagId`. With an empty catalogue, `clickSee` is gone after `setPublic` but present after `setTagList`.

The header comment at the top of the class also needs updating. It currently says the list is built once, and it should describe the refresh and the hidden option.

@@ -1,9 +1,12 @@
 /*
  * Fragment for choosing who can see a post: everyone, only the author, or users with selected
  * tags. The three choices set visible to 100, 0 or 50 and select one of three icons. The tag
- * choice expands a list, built once from ChatModuleHelp's tags, whose rows toggle ids in
- * selectTags. showLableSeeVisible then brings each row's checkbox and the summary text in line
- * with selectTags. initView must run before the public setters, and it ends by applying the public
+ * choice expands a list, built from ChatModuleHelp's tags, whose rows toggle tag ids in
+ * selectTags. refreshLabels rebuilds that list while the screen is open: chosen ids that still
+ * exist are kept, the rest are dropped, and a tag choice left with nothing falls back to private.
+ * While there are no tags to pick from, the tag choice is hidden unless it is the current one.
+ * showLableSeeVisible then brings each row's checkbox and the summary text in line with
+ * selectTags. initView must run before the public setters, and it ends by applying the public
  * choice as the default.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
@@ -22,6 +25,8 @@
 import com.lanrazo.new_pedicure.module.dongtailib.DongtaiModuleHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DongtaiLabelHelp extends BaseFragment {
 
@@ -34,6 +39,10 @@
      * tag row's checkbox, tagged with its TagsMode.
      */
     private ArrayList<View> ivVisibleList, ivSeeViewList;
+    /**
+     * The inflated tag rows, so a rebuild removes exactly the rows it added to layoutSee.
+     */
+    private final ArrayList<View> labelRowList = new ArrayList<>();
     /**
      * Ids of the tags chosen for partial visibility; the public and private choices clear it.
      */
@@ -89,7 +98,11 @@
                     setPrivate();
                 } else if (v == clickSee) {
                     // Tapping the tag option only expands or collapses the list and flips the
-                    // arrow. visible changes only when a tag row is tapped.
+                    // arrow. visible changes only when a tag row is tapped. With no tags to list
+                    // there is nothing to expand, so the tap is ignored.
+                    if (tagsModes.isEmpty()) {
+                        return;
+                    }
                     if (ivSeeDown.getVisibility() == View.VISIBLE) {
                         layoutSee.setVisibility(View.VISIBLE);
                         ivSeeDown.setVisibility(View.GONE);
@@ -104,8 +117,9 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the string form of the row's TagsMode tag as the id to toggle.
-                String id = v.getTag().toString();
+                // Uses the id of the row's TagsMode, the same key addLabelView and
+                // showLableSeeVisible match against selectTags.
+                String id = labelKey((TagsMode) v.getTag());
                 if (selectTags.contains(id)) {
                     // A chosen tag is removed only if another one remains, so after the first pick
                     // the set never drops to zero. With [x] selected, tapping x leaves [x].
@@ -139,22 +153,30 @@
         tvValue.setText(tagsMode.tagName);
         // Initial checkbox state comes from selectTags; later changes go through
         // showLableSeeVisible.
-        cb.setSelected((selectTags.contains(tagsMode.tagId)));
+        cb.setSelected(selectTags.contains(labelKey(tagsMode)));
         view.setTag(tagsMode);
         cb.setTag(tagsMode);
         view.setOnClickListener(labelSeeItemClick);
         layoutSee.addView(view);
-        // Only the checkbox is kept, for later syncing.
+        // The row is kept so a rebuild can take it out again; the checkbox is kept for syncing.
+        labelRowList.add(view);
         ivSeeViewList.add(cb);
     }
 
     private void setLabelLayout() {
-        // Reloads the tag models from ChatModuleHelp and adds one row per tag.
+        // Takes out the rows of any earlier build, then reloads the tag models from
+        // ChatModuleHelp and adds one row per tag.
+        for (View row : labelRowList) {
+            layoutSee.removeView(row);
+        }
+        labelRowList.clear();
+        ivSeeViewList.clear();
         tagsModes.clear();
         tagsModes.addAll(ChatModuleHelp.getInstance().getAllTagList());
         for (TagsMode tagsMode : tagsModes) {
             addLabelView(tagsMode);
         }
+        updateSeeOption();
     }
 
     //可见性标签
@@ -163,7 +185,7 @@
         selectTagsList.clear();
         for (View curView : ivSeeViewList) {
             TagsMode item = (TagsMode) curView.getTag();
-            boolean isSelect = selectTags.contains(item.tagId);
+            boolean isSelect = selectTags.contains(labelKey(item));
             if (isSelect) {
                 selectTagsList.add(item);
             }
@@ -182,6 +204,7 @@
         layoutSee.setVisibility(View.GONE);
         ivSeeDown.setVisibility(View.VISIBLE);
         showLableSeeVisible();
+        updateSeeOption();
     }
 
     public void setPublic() {
@@ -192,11 +215,13 @@
         layoutSee.setVisibility(View.GONE);
         ivSeeDown.setVisibility(View.VISIBLE);
         showLableSeeVisible();
+        updateSeeOption();
     }
 
     public void setTagList(String[] tags) {//部分公开
         // Restores a saved selection: expands the list, replaces selectTags with tags as given,
-        // duplicates included, and switches to the tag option.
+        // duplicates included, and switches to the tag option, which stays shown even when
+        // there are no tags to list.
         layoutSee.setVisibility(View.VISIBLE);
         ivSeeDown.setVisibility(View.GONE);
         selectTags.clear();
@@ -206,6 +231,53 @@
         showLableVisible(ivSee);
         visible = 50;
         showLableSeeVisible();
+        updateSeeOption();
+    }
+
+    /**
+     * Rebuilds the tag rows from ChatModuleHelp's current tags, for when they change while this
+     * screen is open. Chosen ids that are not among the current tags, restored ones included, are
+     * dropped; if that leaves the tag choice with nothing, the post falls back to private rather
+     * than widening to everyone. Otherwise visible and the list's expanded state are kept.
+     */
+    public void refreshLabels() {
+        setLabelLayout();
+        HashSet<String> knownIds = new HashSet<>();
+        for (TagsMode tagsMode : tagsModes) {
+            knownIds.add(labelKey(tagsMode));
+        }
+        boolean removed = false;
+        Iterator<String> iterator = selectTags.iterator();
+        while (iterator.hasNext()) {
+            if (!knownIds.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only a prune that emptied the selection falls back; a tag choice set empty on purpose
+        // through setTagList is left as it is.
+        if (removed && selectTags.isEmpty() && visible == 50) {
+            setPrivate();
+        } else {
+            showLableSeeVisible();
+        }
+    }
+
+    private void updateSeeOption() {
+        // With no tags to pick from, the tag choice is hidden and its list collapsed, unless it
+        // is the current choice, so the selected icon never disappears.
+        if (!tagsModes.isEmpty() || visible == 50) {
+            clickSee.setVisibility(View.VISIBLE);
+        } else {
+            clickSee.setVisibility(View.GONE);
+            layoutSee.setVisibility(View.GONE);
+            ivSeeDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String labelKey(TagsMode tagsMode) {
+        // The key stored in selectTags for a tag row.
+        return String.valueOf(tagsMode.tagId);
     }
 
     private void showLableVisible(View tagView) {
